AppIconLoader is handed the width and height of every Glide request but ignores them. It always returns the icon the package manager picks for the screen's own density, so an app icon shown large, for example on a details page, is scaled up and looks soft even when the app ships a sharper one. When a request is larger than a normal launcher icon on the device, load the sharper and therefore larger icon, for installed apps and archive files alike. Smaller requests, requests without a fixed size, and failure reports must stay as they are.

buildLoadData receives width and height from Glide and uses neither. All three branches build their LoadData from the context and the model alone, and each fetcher then ends in pm.getApplicationIcon(appInfo). That call has no size or density argument, so the platform resolves the icon resource for the current screen configuration. The requested size is lost before the fetcher even exists.

The effect is easy to work out for a bitmap launcher icon, which is designed at 48 dp. On a 420 dpi screen, 48 dp is 126 pixels, so getApplicationIcon gives a bitmap of about 126 pixels a side. If the target is 192 by 192 pixels, that bitmap has to be enlarged by roughly half. An app that ships an xxxhdpi icon has a 192 pixel version in its package, but nothing in this loader asks for it.

The platform does have a call for this: Resources.getDrawableForDensity takes a resource id and a density. ApplicationInfo carries the icon's resource id in its icon field, and pm.getResourcesForApplication(appInfo) gives the Resources that the id belongs to. So the fetchers need one more piece of information, the density worth asking for, and the only place that can derive it is buildLoadData, because that is where the size arrives.

I compute that density once, before the when expression, and hand it to whichever fetcher is chosen. The alternative is to pass width and height down and let every fetcher do the arithmetic, but then the cache key, which is also built in buildLoadData, would need the same result a second time. One Int computed up front serves both purposes.

The rule compares the larger of width and height with the pixel size of a 48 dp icon on this screen. If the request is no larger, the answer is DEVICE_DENSITY, which is 0 and means that getApplicationIcon is used exactly as today. Otherwise I take the first standard density whose launcher icon covers the request, from 160, 240, 320, 480 and 640, whose icons are 48, 72, 96, 144 and 192 pixels. Using the larger side means that a crop that fills the longer side is covered as well, at the cost of some extra pixels for a narrow target.

Two requests on the 420 dpi screen show the difference. For 192 by 192, the present code calls getApplicationIcon and returns the 126 pixel version; under the new rule 192 exceeds 126, the first density that covers it is 640, and the fetcher asks for the icon at 640. For 96 by 96, the request is below 126, so the density stays 0 and both the key and the package manager call are what they are now. A request of 130 pixels falls in between and selects 480.

Rounding up to a standard density, instead of computing an exact one, keeps the number of distinct values small. App packages store their bitmaps in those density buckets anyway, and requests of 150 and 190 pixels then share the value 640. The conversion to pixels rounds to the nearest pixel, because on a 213 dpi screen 48 dp is 63.9 pixels and a plain 48 dp view is laid out at 64. Truncating to 63 would push that ordinary view over the limit and change its icon for no reason.

There are edge cases at both ends. Glide's SIZE_ORIGINAL is Integer.MIN_VALUE, so when both sides carry it the larger side is still negative, the comparison succeeds, and the present behaviour stays. A very large request finds no density that covers it and is capped at 640. If the screen is already 640 dpi or denser, that cap is not an improvement over the screen's own density, so the function returns DEVICE_DENSITY there too.

The source key has to follow the density. Today every branch uses ObjectKey(model), which is correct while a model always yields the same drawable. Once the result depends on the size, a key made of the model alone would claim that two different icons are the same data. I therefore pair the model with the density whenever a denser icon is requested, and leave ObjectKey(model) alone otherwise. The comment above the branches says that equal models share one cached icon, so it needs the qualification that they must also ask for the same density.

The denser lookup can fail in ways that should not reach the user. An app may declare no icon, in which case appInfo.icon is 0, or its resources may refuse to load. In each of these cases the helper yields null and loadIcon falls back to pm.getApplicationIcon. That call stays inside the existing try blocks, so if it throws as well, Glide's callback receives the same exception it receives today. Swallowing the first exception is deliberate, since the sharper icon is only an improvement on a result that can still be delivered.

One detail is easy to miss when bypassing getApplicationIcon. That method also applies the work profile badge for the current user, whereas a drawable read directly from Resources has none. Without care, a large icon in a managed profile would lose the badge that the small one carries. I pass the denser drawable through pm.getUserBadgedIcon with Process.myUserHandle(), which leaves the icon alone outside such a profile.

The logic belongs in AppIconFetcher as a protected loadIcon, because all three subclasses finish with the same call and would otherwise repeat the fallback three times. The archive case works without special handling: ArchiveFetcher sets sourceDir and publicSourceDir before it asks for the icon, and getResourcesForApplication reads the package from those paths. The order of those steps matters and stays as it is.

Compatibility is straightforward. AppIconModule registers AppIconLoader.Factory with an application context, and neither that constructor nor build changes. The fetcher classes are public, so other code could construct them directly; for that reason their new parameter comes last and defaults to DEVICE_DENSITY, which keeps a two-argument call behaving as it does now. What a caller can notice is that a large request now returns a drawable with a larger intrinsic size, which matters only if a view takes its size from the drawable. getDrawableForDensity with a theme argument and getUserBadgedIcon both need API 21, so the project's minimum SDK should be checked, though it is probably at least that.

Tests should pin the boundary on a 420 dpi configuration: 126 pixels keeps getApplicationIcon and the plain model key, 127 requests 480, 145 requests 640, and 1000 still requests 640. SIZE_ORIGINAL for both sides should behave like the small request. A package manager whose getResourcesForApplication throws should still deliver the getApplicationIcon result, and one where both calls fail should pass the second exception to onLoadFailed. It is also worth checking that two sizes of one model that select different densities get unequal source keys, while two sizes that select the same density get equal ones.

@@ -2,15 +2,20 @@
  * Lets Glide turn an AppInfoModel into an app icon Drawable read through the package manager.
  * buildLoadData checks the model in order and picks one of three fetchers: an attached
  * ApplicationInfo first, then a non-empty version string used as an archive file path, and
- * otherwise the label used as an installed package name. Each fetcher makes one blocking lookup
- * and reports either the icon or the exception that stopped it to Glide's callback, marking the
+ * otherwise the label used as an installed package name. A request larger than a launcher icon on
+ * this screen asks for the icon at a higher density. Each fetcher does its lookups blocking and
+ * reports either the icon or the exception that stopped it to Glide's callback, marking the
  * data as local. Factory builds a loader around the context it was given.
  */
 package app.icon.loader
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.Process
+import android.util.DisplayMetrics
 import app.codec.strings.decodeString
 import app.util.helpers.CommonUtils
 import com.bumptech.glide.Priority
@@ -35,21 +40,28 @@
         height: Int,
         options: Options
     ): ModelLoader.LoadData<Drawable> {
+        val iconDensity = iconDensityFor(width, height)
+        // Every branch keys the cache on the whole model, plus the density when a denser icon is
+        // requested, so models that compare equal share one cached icon per density.
+        val sourceKey = if (iconDensity == DEVICE_DENSITY) ObjectKey(model) else ObjectKey(model to iconDensity)
         // Branch order decides ties: a model with both applicationInfo and a non-empty version
-        // uses applicationInfo. Every branch keys the cache on the whole model, so models that
-        // compare equal share one cached icon.
+        // uses applicationInfo.
         return when {
             model.applicationInfo != null -> {
                 ModelLoader.LoadData(
-                    ObjectKey(model), AppIconFetcher.ApplicationInfoFetcher(appContext, model)
+                    sourceKey, AppIconFetcher.ApplicationInfoFetcher(appContext, model, iconDensity)
                 )
             }
 
             model.version.isNotEmpty() -> {
-                ModelLoader.LoadData(ObjectKey(model), AppIconFetcher.ArchiveFetcher(appContext, model))
-            }
-
-            else -> ModelLoader.LoadData(ObjectKey(model), AppIconFetcher.DefaultAppIconFetcher(appContext, model))
+                ModelLoader.LoadData(sourceKey, AppIconFetcher.ArchiveFetcher(appContext, model, iconDensity))
+            }
+
+            else -> {
+                ModelLoader.LoadData(
+                    sourceKey, AppIconFetcher.DefaultAppIconFetcher(appContext, model, iconDensity)
+                )
+            }
         }
     }
 
@@ -57,10 +69,33 @@
      * Every model is accepted, so any AppInfoModel request is routed to this loader.
      */
     override fun handles(model: AppInfoModel) = true
+
+    /**
+     * Picks the density whose launcher icon covers the requested size, or DEVICE_DENSITY when the
+     * icon for this screen is already large enough or no denser one can be asked for.
+     */
+    private fun iconDensityFor(width: Int, height: Int): Int {
+        val deviceDensity = appContext.resources.displayMetrics.densityDpi
+        // Target.SIZE_ORIGINAL is negative, so a request without a fixed size ends here as well.
+        val requested = maxOf(width, height)
+        if (requested <= launcherIconPixels(deviceDensity)) {
+            return DEVICE_DENSITY
+        }
+        val density = ICON_DENSITIES.firstOrNull { launcherIconPixels(it) >= requested }
+            ?: ICON_DENSITIES.last()
+        return if (density > deviceDensity) density else DEVICE_DENSITY
+    }
+
+    /**
+     * Side of a launcher icon in pixels at the given density, rounded to the nearest pixel.
+     */
+    private fun launcherIconPixels(density: Int): Int =
+        (density * LAUNCHER_ICON_DP + DisplayMetrics.DENSITY_DEFAULT / 2) / DisplayMetrics.DENSITY_DEFAULT
 
     sealed class AppIconFetcher(
         val context: Context,
-        val model: AppInfoModel
+        val model: AppInfoModel,
+        val iconDensity: Int = DEVICE_DENSITY
     ) : DataFetcher<Drawable> {
         /**
          * Fetchers open no streams or handles, so there is nothing to release and a started load
@@ -79,9 +114,32 @@
         override fun getDataSource(): DataSource = DataSource.LOCAL
 
         /**
+         * Loads the icon at iconDensity, or the package manager's own choice when no density was
+         * requested or the denser icon cannot be read. Only the latter lookup may throw.
+         */
+        protected fun loadIcon(pm: PackageManager, appInfo: ApplicationInfo): Drawable =
+            loadDenserIcon(pm, appInfo) ?: pm.getApplicationIcon(appInfo)
+
+        private fun loadDenserIcon(pm: PackageManager, appInfo: ApplicationInfo): Drawable? {
+            if (iconDensity == DEVICE_DENSITY || appInfo.icon == 0) {
+                return null
+            }
+            return try {
+                val icon = pm.getResourcesForApplication(appInfo)
+                    .getDrawableForDensity(appInfo.icon, iconDensity, null)
+                // getApplicationIcon adds the work profile badge itself, a raw resource has none
+                icon?.let { pm.getUserBadgedIcon(it, Process.myUserHandle()) }
+            } catch (e: Exception) {
+                // the caller falls back to getApplicationIcon, which reports its own failure
+                null
+            }
+        }
+
+        /**
          * Fallback fetcher for models with neither applicationInfo nor a version string.
          */
-        class DefaultAppIconFetcher(context: Context, model: AppInfoModel) : AppIconFetcher(context, model) {
+        class DefaultAppIconFetcher(context: Context, model: AppInfoModel, iconDensity: Int = DEVICE_DENSITY) :
+            AppIconFetcher(context, model, iconDensity) {
             override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Drawable>) {
                 val label = model.label
                 // A null or empty label fails at once, before any package manager query.
@@ -99,7 +157,7 @@
                     return
                 }
                 val appIcon = try {
-                    pm.getApplicationIcon(appInfo)
+                    loadIcon(pm, appInfo)
                 } catch (e: Exception) {
                     callback.onLoadFailed(e)
                     return
@@ -108,7 +166,8 @@
             }
         }
 
-        class ApplicationInfoFetcher(pxy: Context, mod: AppInfoModel) : AppIconFetcher(pxy, mod) {
+        class ApplicationInfoFetcher(pxy: Context, mod: AppInfoModel, iconDensity: Int = DEVICE_DENSITY) :
+            AppIconFetcher(pxy, mod, iconDensity) {
             override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Drawable>) {
                 val pm = context.packageManager
                 // applicationInfo is read again here, so a model whose info is null at this point
@@ -116,7 +175,7 @@
                 val appInfo = model.applicationInfo
                 val appIcon = if (appInfo != null) {
                     try {
-                        pm.getApplicationIcon(appInfo)
+                        loadIcon(pm, appInfo)
                     } catch (e: Exception) {
                         callback.onLoadFailed(e)
                         return
@@ -136,7 +195,8 @@
         /**
          * Reads the icon from a package file on disk whose path is held in model.version.
          */
-        class ArchiveFetcher(context: Context, model: AppInfoModel) : AppIconFetcher(context, model) {
+        class ArchiveFetcher(context: Context, model: AppInfoModel, iconDensity: Int = DEVICE_DENSITY) :
+            AppIconFetcher(context, model, iconDensity) {
             override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Drawable>) {
                 val archivePath = model.version
                 val pm = context.packageManager
@@ -162,7 +222,7 @@
                 }
                 // With sourceDir set, the icon is loaded from the archive's own resources.
                 val appIcon = try {
-                    pm.getApplicationIcon(appInfo)
+                    loadIcon(pm, appInfo)
                 } catch (e: Exception) {
                     callback.onLoadFailed(e)
                     return
@@ -184,4 +244,24 @@
             // nothing todo
         }
     }
+
+    private companion object {
+        /**
+         * Leaves the choice of icon to the package manager, which uses the screen's density.
+         */
+        const val DEVICE_DENSITY = 0
+
+        const val LAUNCHER_ICON_DP = 48
+
+        /**
+         * Densities that apps ship launcher icons for, in ascending order.
+         */
+        val ICON_DENSITIES = intArrayOf(
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+        )
+    }
 }
